Copying a directory with `File.copyTo` produces an empty directory: the target is created, nothing is copied into it, and the progress callback never fires. Please make it possible to copy a directory together with everything below it, with one progress figure covering all of its files.

An existing target should be refused unless overwriting is requested. When it is, existing directories should be merged into and files at the same path replaced. Copying a directory into itself must be refused, and an unreadable subdirectory must raise an error rather than silently go missing. Existing `copyTo` calls must behave as they do now.

For a directory, `File.copyTo` calls `target.mkdirs()` and copies nothing into the result, as the comment above the `isDirectory` check says. The caller gets no exception, so an empty directory looks like a successful copy. The callback isn't called either, so a progress display driven by it would never move.

The simplest idea would be to make the directory branch recurse. That changes what existing calls do: a caller that relies on getting only the directory would suddenly get its whole contents. An extra parameter on `File.copyTo` doesn't work cleanly either, because `callback` is its last parameter. A new parameter after it breaks calls that pass the callback as a trailing lambda, and one before it breaks calls that pass the callback by position. I therefore add a separate function, `File.copyTreeTo`, with the same four parameters in the same order, and leave the code of `File.copyTo` alone.

Each file should still go through `File.copyTo`, since that function already creates the output and handles replacement. What it can't supply is progress for the whole tree, because its percentages describe one file. I need the total number of bytes before the first copy starts, so a private helper, `listTree`, returns every entry with its length, and directories count as 0. Taking the list up front also means that files created by the copy itself can't enter the walk.

The rescaling works on bytes. If `finishedLength` is the sum of the files already done, a file of `length` bytes at `percent` contributes `length * percent`, and the overall figure is `(finishedLength * 100.0 + length * percent) / totalLength`. I cap the per-file percent at 100.0, because a file that grows during the copy would otherwise push the figure too high and then let it fall back. Each length is read once, in `listTree`, and serves for both the total and the individual shares, so the two can't disagree.

Take a directory holding `a.bin` of 10000 bytes and `b.bin` of 30000 bytes, with an 8192-byte buffer that is filled on every full read. Today `File.copyTo` leaves an empty target and reports nothing. With `copyTreeTo`, and assuming `a.bin` is visited first, the total is 40000 and `a.bin` reports 20.48, then 25.0 twice. The first chunk of `b.bin` gives 45.48, and the later ones give 65.96, 86.44 and 100.0. The value 25.0 appears twice because the stream copy sends its own closing 100.0 after the last chunk. I accept such repeats, because single-file copies already behave that way, and I send one more 100.0 when the whole tree is done.

Empty content needs care. A tree made only of directories and empty files has a `totalLength` of 0, and an empty file still triggers one 100.0 from the stream copy. Dividing by the total would then give NaN, so the rescaling callback does nothing when `totalLength` is 0. The closing call after the loop still reports 100.0, so the caller always sees the copy finish.

Overwriting can't simply be passed down for directories. `File.copyTo` deletes an existing target first, and a directory that still has files in it can't be deleted. When the destination is already a directory, I leave it in place and copy into it; only a missing directory, or a plain file in its place, goes through `File.copyTo`. Without `overwrite`, an existing target is refused before anything is written, so a half-merged tree can't result from that case. A failure later on, such as a full disk, does leave a partial copy behind, and I don't try to roll it back.

Copying into itself is the dangerous case. If the target is the source and `overwrite` is true, the first file would be deleted as an old target before it could be read. I compare canonical paths with `startsWith`, which works on whole path components and also covers equality, and throw `FileSystemException`. A sibling such as `data2` next to `data` therefore isn't mistaken for a child.

`walkTopDown` skips a directory it can't list unless `onFail` is set, which would turn a permission problem into a silently incomplete copy. `listTree` rethrows the exception it is given, and because the listing happens first, the failure comes before anything is written. `grep` keeps its current walk, since skipping unreadable directories in a search is a different decision.

Tests should use a temporary directory with a nested subdirectory, two files of known size and an empty file, then compare the copied contents and check that the percentages never fall and end at 100.0. A tree without any bytes should report exactly one 100.0. Further cases should cover an existing target with and without `overwrite`, an unrelated file in a merged directory that must survive, and a target inside the source. A last check should confirm that `File.copyTo` on a directory still creates only the directory.

@@ -2,8 +2,9 @@
  * Extension helpers for formatting epoch-millisecond times, showing toasts, rounding BigDecimal
  * values to text, searching directory trees and copying files with progress reporting. File.copyTo
  * checks the source and target, then hands the open streams to InputStream.copyTo, which reports
- * progress through the optional callback. The preference key and file-name strings at the bottom
- * are plain constants.
+ * progress through the optional callback. File.copyTreeTo copies a directory with its contents and
+ * reports one progress value for all of its files. The preference key and file-name strings at the
+ * bottom are plain constants.
  */
 package com.dortara.wallet.collect.lib.common
 
@@ -62,6 +63,16 @@
  */
 fun File.grep(name: String): List<File> =
     this.walkTopDown().filter { f -> f.name.contains(name) }.toList()
+
+/**
+ * Lists the receiver and everything below it, parents before their children, each with its length
+ * in bytes (0 for a directory). A directory that cannot be read throws instead of being skipped.
+ */
+private fun File.listTree(): List<Pair<File, Long>> =
+    this.walkTopDown()
+        .onFail { _, e -> throw e }
+        .map { f -> f to (if (f.isFile) f.length() else 0L) }
+        .toList()
 
 
 /**
@@ -111,7 +122,8 @@
     callback: ((Double) -> Unit)? = null
 ): File {
     // Rules: the source must exist. An existing target is deleted first, but only when overwrite
-    // is true.
+    // is true. A directory that still has files in it cannot be deleted, so copyTreeTo does not
+    // pass existing directories here.
     if (!exists()) {
         throw NoSuchFileException(this, null, "The source file doesn't exist.")
     }
@@ -127,7 +139,8 @@
             )
     }
 
-    // For a directory, only the target directory is created and nothing is copied into it.
+    // For a directory, only the target directory is created: nothing is copied into it and the
+    // callback is never called. copyTreeTo copies the contents as well.
     if (this.isDirectory) {
         if (!target.mkdirs())
             throw FileSystemException(this, target, "Failed to create target directory.")
@@ -140,6 +153,54 @@
             }
         }
     }
+    return target
+}
+
+/**
+ * Copies the receiver together with everything below it. Without overwrite, an existing target is
+ * refused before anything is written. With it, existing directories are merged into and files at
+ * the same path are replaced. The target must not be the receiver or lie inside it.
+ *
+ * The callback gets the percent of all bytes in the tree, and 100.0 once more at the end. Values
+ * never fall, but the same value can be reported more than once.
+ */
+fun File.copyTreeTo(
+    target: File,
+    overwrite: Boolean = false,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    callback: ((Double) -> Unit)? = null
+): File {
+    if (!exists()) {
+        throw NoSuchFileException(this, null, "The source file doesn't exist.")
+    }
+    if (target.canonicalFile.startsWith(canonicalFile)) {
+        throw FileSystemException(this, target, "Cannot copy a file or directory into itself.")
+    }
+    if (target.exists() && !overwrite) {
+        throw FileAlreadyExistsException(this, target, "The destination file already exists.")
+    }
+
+    val entries = listTree()
+    val totalLength = entries.map { it.second }.sum()
+    var finishedLength = 0L
+    for ((source, length) in entries) {
+        val destination = target.resolve(source.relativeTo(this))
+        if (source.isDirectory) {
+            if (!destination.isDirectory) {
+                source.copyTo(destination, overwrite)
+            }
+        } else {
+            source.copyTo(destination, overwrite, bufferSize) { percent ->
+                // A file that grows while it is copied can report more than 100 percent.
+                if (totalLength > 0) {
+                    val done = finishedLength * 100.0 + length * percent.coerceAtMost(100.0)
+                    callback?.invoke(done / totalLength)
+                }
+            }
+            finishedLength += length
+        }
+    }
+    callback?.invoke(100.0)
     return target
 }
 
